Several steps that should fail only check that the failure callback fires. They never look at what the server kept afterwards. In the e-mail half, deleting the e-mail is never confirmed on the server, although the mobile half does this. Nothing shows that the refused set-primary call left the deleted e-mail gone. In the authentication test, nothing shows that the refused attempt with no session and no user was left unrecorded, and the attempts list is not checked for an exact count or for the second address. These gaps let a backend that stores refused calls pass.

The e-mail half of the first test adds an e-mail, lists it, makes it primary and deletes it. Then it tries to make the deleted e-mail primary and expects onSetEmailToPrimaryFailed. The delete is checked only by awaiting onDeleteEmailSuccessfully. The mobile half of the same test does more after deleteMobileNumber: it fetches the list again with getMobileNumbersByProfileID and asserts that it is empty. So the two halves check different amounts. A backend that answers success to a delete but keeps the row would pass the e-mail half. It would still fail the mobile half.

The refused set-primary call has the same weakness. The failure callback shows the call was turned down. It does not show the call left nothing behind. If a faulty backend recreated or undeleted the e-mail while refusing the request, the test would not notice. Re-listing after the refused call closes that gap.

The fix for the e-mail half follows the mobile pattern. After onDeleteEmailSuccessfully, I call getEmailsByProfileID with a fresh OnGetAllEmailsListener from Calls.into and assert the list is empty. I do the same again after onSetEmailToPrimaryFailed. Both fetches are awaited before the next call, because the single answer slot cannot hold two pending listeners. I cast the result to List<?> as the mobile check does, since only emptiness matters.

The authentication test has the same shape. Its first call, ApiAddAuthentication.addAuthentication with no Authorization header, awaits onAddAuthenticationFailed and moves on. The final block then reads backend.profile(user.getProfileID()). It assumes Authentications index 0 is the failed attempt from the update call and index 1 the successful one. It checks only the address of index 0, the IsSuccessful flag of both, and that both last-authentication keys exist.

Suppose the backend wrongly stored the refused call, and placed it after the other two or replaced one of them. The index checks could still pass. Nothing checks the size of the array or the address of the second entry. I add a check right after the refused call that the profile has no attempts yet. At that point the array may be missing entirely or present and empty, so the assertion accepts both: getAsJsonArray returns null for a missing member. At the end I assert the array holds exactly two entries and that the second carries 10.0.0.8. I also reword the comment so it states that these two are the only attempts.

Here is an example. Take a backend that records every attempt, refused or not. Today it would end with three entries: 10.0.0.7 successful from the refused call, then 10.0.0.7 failed, then 10.0.0.8 successful. The test fails because index 0's IsSuccessful is true, and index 1's is false as well. If the same backend dropped the IsSuccessful flag on refused entries, the test would still fail, since index 1 would be the failed update call. With the new lines, the check right after the refused call already sees a one-entry array and fails. Even without that, the size assertion of 2 fails. For a correct backend, the early check sees no array or an empty one. At the end it sees [10.0.0.7 failed, 10.0.0.8 successful], and every assertion holds.

I considered other approaches. I could check the e-mail primary flag after setEmailToPrimary the way the mobile half uses isPrimary. However, the test never reads that flag from an Email, so I leave it out. I could also prove in the password test that the old password is refused after the reset. That needs a login-failure callback name this test never awaits. Both would rest on API the test does not use yet. The checks I add use only calls and Gson members already used here, plus JsonArray.size.

No existing assertion is dropped or loosened, and the order of calls in each test stays the same apart from the extra list fetches and profile reads. The updated comment in the authentication test now states the exact count. The new comments in the e-mail half say why the list is fetched again.

@@ -87,9 +87,16 @@
         await("onSetEmailToPrimarySuccessfully");
         ApiEmail.deleteEmail(http, urls, email, Calls.into(OnDeleteEmailListener.class, answer));
         await("onDeleteEmailSuccessfully");
+        // The list is fetched again to check that the deletion is stored on the server, as it is
+        // for mobile numbers below.
+        ApiEmail.getEmailsByProfileID(http, urls, profileID, Calls.into(OnGetAllEmailsListener.class, answer));
+        assertTrue(((List<?>) await("onGetAllEmailsSuccessfully")).isEmpty());
         // Setting a deleted e-mail as primary must report failure.
         ApiEmail.setEmailToPrimary(http, urls, email, Calls.into(OnSetEmailToPrimaryListener.class, answer));
         await("onSetEmailToPrimaryFailed");
+        // The refused call must not have brought the deleted e-mail back.
+        ApiEmail.getEmailsByProfileID(http, urls, profileID, Calls.into(OnGetAllEmailsListener.class, answer));
+        assertTrue(((List<?>) await("onGetAllEmailsSuccessfully")).isEmpty());
 
         ApiPhoneNumber.addMobileNumber(http, urls, profileID, "LB", "70123456", Calls.into(OnAddMobileNumberListener.class, answer));
         MobileNumber mobile = (MobileNumber) await("onAddMobileNumberSuccessfully");
@@ -163,6 +170,10 @@
         // on, so it fails.
         ApiAddAuthentication.addAuthentication(http, urls, "10.0.0.7", true, Calls.into(OnAddAuthenticationListener.class, answer));
         await("onAddAuthenticationFailed"); // no session, no user named
+        // The refused call must leave nothing on the profile, so the attempts checked at the end
+        // are only the two recorded below.
+        JsonArray refused = backend.profile(user.getProfileID()).getAsJsonArray("Authentications");
+        assertTrue(refused == null || refused.size() == 0);
 
         // The update call names the user explicitly and records an unsuccessful attempt.
         ApiUpdateAuthentication.addAuthentication(http, urls, "" + user.getUserID(), "10.0.0.7", false, Calls.into(OnAddAuthenticationListener.class, answer));
@@ -176,12 +187,14 @@
         } finally {
             http.clearDefaultHeader();
         }
-        // The backend keeps attempts in order, so the first is the failed one from the update call
-        // and the second the successful one.
+        // The backend keeps attempts in order and records exactly two: the first is the failed one
+        // from the update call and the second the successful one from the session.
         JsonObject profile = backend.profile(user.getProfileID());
         JsonArray attempts = profile.getAsJsonArray("Authentications");
+        assertEquals(2, attempts.size());
         assertEquals("10.0.0.7", attempts.get(0).getAsJsonObject().get("IpAddress").getAsString());
         assertFalse(attempts.get(0).getAsJsonObject().get("IsSuccessful").getAsBoolean());
+        assertEquals("10.0.0.8", attempts.get(1).getAsJsonObject().get("IpAddress").getAsString());
         assertTrue(attempts.get(1).getAsJsonObject().get("IsSuccessful").getAsBoolean());
         assertTrue(profile.has("LastAuthentication") && profile.has("LastFailedAuthentication"));
     }
